When the search category request fails, the screen closes its progress dialog and leaves an empty grid. The same happens when the server answers with a code other than 1, or with no categories at all. The user cannot tell a dropped connection from a server problem or a list that is really empty, and has no way to ask again from the grid. Whenever no categories arrive, the grid area should say in Chinese which of these happened, and tapping that message should repeat the request. Categories that did load must never be replaced by a message.

The category request has several ways to end and only one of them tells the user anything. In onNext, rows are added only when getCode() is 1 and getData() is neither null nor empty; every other answer falls through both conditions to dismissProcessDialog(). onError receives a Throwable and ignores it, and onComplete only closes the dialog. So the progress dialog appears, goes away, and the grid is blank.

That blank grid is ambiguous. A phone with no connection, a server that refuses the request and a server that has no categories all look identical, although the user's sensible next move differs in each case. None of these branches starts the request again either, so the user is left to guess that the screen has to be reopened.

Take an answer with code 0. Under the present lines the outer condition is false, contentNameList stays empty, the dialog closes and nothing is drawn. Under the new lines the outer else passes TYPE_LIST_FAILED to showTypeListHint, and the grid area reads 分类加载失败，点击重试. An answer with code 1 and an empty data list is equally silent today; it will read 暂无分类，点击刷新, because the request itself worked and calling it a failure would be wrong.

The second example is an UnknownHostException reaching onError. Today it is dropped and only the dialog goes away. It is an IOException, as is a socket timeout, so the new code picks 网络连接失败，点击重试. Anything else, such as an IllegalStateException from processing the answer, gets the general failure text. This relies on the request helper passing the original exception through, which is probably so but should be checked; if it wraps exceptions, the user still gets the general text and can still retry.

I considered a toast, which is the smallest fix, but it disappears after a moment and leaves the same blank grid with nothing to tap. A dialog would interrupt someone who may only want the search field. The adapter comes from a library that supports an empty view, and an empty view belongs to exactly the state at issue: it takes the place of the rows while there are none and gives way once there are some. It can also carry a click listener, so the message and the way out of it are one element.

The hint is a plain TextView built in code, centred and filling the area. A separate layout would be the more usual home for it, but one line of text hardly justifies that, and this way the whole behaviour stays in this class. The texts become constants here for the same reason, in Chinese to match the language of the class's own comments. I create the view on the first failure only, so a normal load never builds it and the initial loading state looks as it does now. Later failures reuse it and just change the text.

Retrying raises the question of duplicates, because onNext appends to contentNameList without clearing it. If two requests were in flight and both succeeded, every category would show up twice. The progress dialog probably blocks taps while a request runs, but I do not want correctness to depend on whether it can be cancelled. A typeListLoading flag, set in onSubscribe, makes the hint ignore taps until the current request has ended. Clearing the list before appending would hide the symptom too, yet it would still send the pointless second request.

The flag has to be reset wherever the dialog is closed, otherwise a failed retry could leave the hint dead. I therefore put both steps into finishTypeListRequest and call it from onNext, onError and onComplete, the three places that dismiss the dialog now. Dismissing it in onNext and again in onComplete already happens today, so that repetition is nothing new.

There is one more silent outcome, a stream that completes without delivering any item. The flag covers it at no extra cost: onNext resets it, so if it is still set when onComplete runs, no answer arrived, and the general failure text is right. I expect this to be rare for a single request, but leaving it out would keep one path to the unexplained blank grid.

The opposite order matters as well: rows arrive and the stream then ends in an error. The categories are usable, so showTypeListHint returns at once when contentNameList is not empty. That check also means the retry listener is attached only when there was nothing to show. After a successful retry, the existing setNewData call refreshes the adapter with a non-empty list, and the hint gives way to the categories without any code to remove it.

For callers nothing changes. ResourceListActivity opens this screen through openActivity with only the class, and no new extra is needed. The successful path keeps its condition, its appending and its setNewData call. Two comments do need to follow the behaviour: the one in onNext says other answers leave the grid as it is, which stops being true, and the class comment should mention the message and the tap. One visual point remains to be checked on a device, namely how the grid divider decoration draws around a single full-width cell.

A test should feed the observer each outcome and look at the hint. Code 0, code 1 with null data, code 1 with an empty list, an IOException, some other exception and a bare completion should each give their own expected text. Then it should tap the hint and confirm that exactly one further request starts, that a second tap during that request starts none, and that a successful second answer shows each category once. A last case delivers rows followed by an error and checks that the rows stay and no hint appears.

@@ -3,14 +3,18 @@
  * Tapping a category opens the result screen with that category's id in the "position" extra, and
  * tapping the search field opens it with -1 for no category. The same list object,
  * contentNameList, is handed to the adapter and later filled in the network callback, so the grid
- * shows whatever the request adds. The cancel text closes the screen.
+ * shows whatever the request adds. When no categories arrive, the grid area shows a message
+ * saying why, and tapping that message sends the request again. The cancel text closes the
+ * screen.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,14 @@
     private int index;
     private List<SearchContentBean> contentNameList;
     private SearchContenttemAdapter searchContenttemAdapter;
+    //分类列表没有内容时的提示文字
+    private static final String TYPE_LIST_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String TYPE_LIST_FAILED = "分类加载失败，点击重试";
+    private static final String TYPE_LIST_EMPTY = "暂无分类，点击刷新";
+    // Created on the first failure and reused afterwards.
+    private TextView typeListHintTv;
+    // True from the start of a category request until its first answer or its end.
+    private boolean typeListLoading;
 
     @Override
     protected void initImmersionBar() {
@@ -111,13 +124,14 @@
             public void onSubscribe(Disposable d) {
                 // The dialog opens when the subscription starts and is closed in onNext, onError
                 // and onComplete, so it goes away on every outcome.
+                typeListLoading = true;
                 showProcessDialog();
             }
 
             @Override
             public void onNext(FlagBean flagBean) {
                 // Only code 1 with non-empty data adds rows. Any other code, or null or empty
-                // data, leaves the grid as it is.
+                // data, shows a hint in the grid area instead.
                 if (flagBean.getCode() == 1) {
                     if (flagBean.getData() != null && flagBean.getData().size() > 0) {
                         // Rows are appended and the list is not cleared first.
@@ -133,20 +147,66 @@
                         // setNewData is handed the list the adapter already holds, which refreshes
                         // the grid with the appended rows.
                         searchContenttemAdapter.setNewData(contentNameList);
+                    } else {
+                        showTypeListHint(TYPE_LIST_EMPTY);
+                    }
+                } else {
+                    showTypeListHint(TYPE_LIST_FAILED);
+                }
+                finishTypeListRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Connection problems, timeouts included, arrive as IOException.
+                showTypeListHint(e instanceof IOException ? TYPE_LIST_NO_NETWORK : TYPE_LIST_FAILED);
+                finishTypeListRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                // Still loading at this point means that the request ended without any answer.
+                if (typeListLoading) {
+                    showTypeListHint(TYPE_LIST_FAILED);
+                }
+                finishTypeListRequest();
+            }
+        });
+    }
+
+    /**
+     * 请求结束，关闭加载框，允许再次请求
+     */
+    private void finishTypeListRequest() {
+        typeListLoading = false;
+        dismissProcessDialog();
+    }
+
+    /**
+     * 没有分类时在列表区域显示提示，点击提示重新请求
+     */
+    private void showTypeListHint(String message) {
+        // Categories that are already loaded stay on screen.
+        if (!contentNameList.isEmpty()) {
+            return;
+        }
+        if (typeListHintTv == null) {
+            typeListHintTv = new TextView(this);
+            typeListHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            typeListHintTv.setGravity(Gravity.CENTER);
+            typeListHintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows are appended, so two requests at once could show them twice.
+                    if (!typeListLoading) {
+                        getTypeList();
                     }
                 }
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProcessDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+            });
+            searchContenttemAdapter.setEmptyView(typeListHintTv);
+        }
+        typeListHintTv.setText(message);
+        searchContenttemAdapter.notifyDataSetChanged();
     }
 }
